A media item keeps its rotation as a bare angle, and the same orientation can be written several ways: 270, -90 and 630 all describe one picture position. Today items that differ only in that spelling count as different. The item also cannot say whether it lies on its side, so each screen has to test for 90 and 270 itself.

Let the item report its angle within a single turn, whether it lies sideways, and the width and height it is shown at. Items turned the same way should be equal and hash alike. The stored angle must stay readable exactly as it was set.

The rotation on this bean is a public int called `rotate`, with a short comment saying that it is the rotation angle. Nothing limits what goes into it, and nothing on the bean interprets it. Equality compares it raw with `rotate == mediaBean.rotate`, and the hash feeds the same raw number into `Objects.hash`. So the bean treats the angle as an opaque number, although angles repeat every 360 degrees.

That has two consequences. The first is that equality is too strict. Take two items alike in everything else, one with `rotate` 270 and the other with -90. The present comparison evaluates 270 == -90, gets false, and calls them different, though both are drawn the same way up. The hash mixes in 270 for one and -90 for the other, so a hash-based collection would almost certainly keep both.

The second consequence falls on whoever uses the bean. One presenter tests `media.rotate == 90 || media.rotate == 270`, and an activity tests the negated form of the same thing, so the rule about which angles lie sideways is already written out more than once. Those tests also miss -90 and 450, which are sideways too. The angle belongs to this class, so the rule should live here.

The core is a method that brings the angle into the range 0 to 359. I take the remainder by 360 and add 360 when the result is negative, because the Java remainder keeps the sign of the left operand. For -90 the remainder is -90 and the result is 270; for 630 the remainder is already 270. No input overflows: the remainder always lies between -359 and 359, so even `Integer.MIN_VALUE`, whose remainder is -128, gives 232. `Math.floorMod` would say the same in one call, but older Android versions lack it and I would have to check the minimum supported level, so two plain lines are the safer choice.

On top of that sits the sideways question. Once the angle is within a single turn, a remainder of 90 after dividing by 180 is true for exactly 90 and 270. An angle of 450 reduces to 90 and is sideways, whereas the raw test against 90 and 270 says no. I do not round odd angles: 45 stays 45 and is not sideways, which matches what the existing tests answer for it. Snapping to the nearest quarter would be a guess about data that nobody has asked me to reinterpret.

The shown width and height then follow. I let the caller pass the stored width and height in and return whichever one applies. For a frame of 1920 by 1080 with `rotate` at -90, the shown width is 1080 and the shown height is 1920; with `rotate` at 0 or 180 they come back as 1920 and 1080. Taking the sizes as arguments also suits a caller that reads them from a player or a decoder rather than from the item. The argument order is width then height in both methods, so a call to one can be turned into a call to the other without rearranging anything.

The obvious alternative is to make `rotate` private and normalise it in a setter. That would break code that assigns and reads the field directly, and it would alter the value that a reader gets back. Another option is to correct each caller's test, but then the rule stays scattered and equality remains wrong. Leaving the field as it is and deriving everything from it keeps current reads and writes working, and callers can move over to the new questions when it suits them.

Equality and hashing have to move together. If only `equals` used the reduced angle, 270 and -90 would be equal with different hashes, which breaks the contract that hash collections depend on. Both therefore use the same method. For angles already between 0 and 359 the reduced value is the raw value, so those items compare and hash as they do now. Only items outside that range see a difference, and it is the one wanted: 0 and 360 become the same orientation.

Naming needs a little care. A serializer that works from getters would pick up anything beginning with `get` or `is` and put additional properties into its output. I do not know that one is used on this bean, but names without those prefixes avoid the question at no cost. The class comment also needs attention: it says that each method first asks the patch proxy, and the new ones do not, so it should speak only of equality, hashing, the text form and the ordering.

A test should pin the reduction for 0, 90, 360, 450, -90, 630 and `Integer.MIN_VALUE`, and check that `rotate` itself still reads as it was set. It should confirm that 270 and -90 give equal items with equal hashes, while 90 and 270 remain different, since they point opposite ways even though both are sideways. For the sizes, one sideways angle and one upright angle with unequal width and height are enough to catch a swapped return value.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared media item with a network-origin flag, a video URL and a rotation angle, and
- * defines equality, hashing, a text form and a date ordering for it. Each method first asks the
+ * defines equality, hashing, a text form and a date ordering for it. Those four first ask the
  * patch proxy, and when that reports a supported result, its result is returned and the body below
- * is skipped. The ordering puts later date strings first, so sorting a list of these gives
+ * is skipped. The bean also interprets its rotation: the angle within one turn, whether the item
+ * lies sideways, and the size it is shown at; these do not go through the proxy.
+ * The ordering puts later date strings first, so sorting a list of these gives
  * newest-first order with undated items last.
  */
 package com.seldato.nearfastgate.issue.entity;
@@ -18,12 +20,20 @@
 import java.util.Objects;
 
 public class MediaBean extends IssueMediaItem implements ProguardKeep, Comparable<MediaBean>{
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean isFromNet;
     public String videoUrl;
 
 
-    public int rotate;//旋转角度
+    /**
+     * 旋转角度. Kept exactly as it was set, so it may be negative or exceed a full turn;
+     * turnedDegrees() gives the same orientation as an angle from 0 to 359.
+     */
+    public int rotate;
     public MediaBean(int type) {
         super(type);
     }
@@ -44,9 +54,12 @@
             return false;
         }
         MediaBean mediaBean = (MediaBean) o;
-        // Equality also needs the inherited fields to match through super.equals, plus rotate,
-        // isFromNet and picUrl; videoUrl takes no part.
-        return rotate == mediaBean.rotate && isFromNet == mediaBean.isFromNet &&Objects.equals(picUrl, mediaBean.picUrl);
+        // Equality also needs the inherited fields to match through super.equals, plus the
+        // orientation, isFromNet and picUrl; videoUrl takes no part. Orientation is compared within
+        // one turn, so -90 and 270 match.
+        return turnedDegrees() == mediaBean.turnedDegrees()
+                && isFromNet == mediaBean.isFromNet
+                && Objects.equals(picUrl, mediaBean.picUrl);
     }
 
     @Override
@@ -55,9 +68,9 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        // Mixes the inherited hash with rotate and isFromNet, so two beans that differ only in
-        // those fields hash differently.
-        return Objects.hash(super.hashCode(), rotate, isFromNet);
+        // Mixes the inherited hash with the orientation and isFromNet. The angle is reduced to one
+        // turn just as in equals, so equal beans hash alike.
+        return Objects.hash(super.hashCode(), turnedDegrees(), isFromNet);
     }
 
     @Override
@@ -92,4 +105,34 @@
         return bean.date.compareTo(this.date);
     }
 
+    /**
+     * The rotation as an angle from 0 to 359: both -90 and 630 give 270.
+     */
+    public int turnedDegrees() {
+        // The remainder keeps the sign of rotate, so a negative one is moved up by a full turn.
+        int degrees = rotate % FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
+     * Whether the item is turned by 90 or 270 degrees, so that width and height trade places.
+     */
+    public boolean showsSideways() {
+        return turnedDegrees() % HALF_TURN == QUARTER_TURN;
+    }
+
+    /**
+     * The width on screen of an item stored as width x height, once its rotation is applied.
+     */
+    public int shownWidth(int width, int height) {
+        return showsSideways() ? height : width;
+    }
+
+    /**
+     * The height on screen of an item stored as width x height, once its rotation is applied.
+     */
+    public int shownHeight(int width, int height) {
+        return showsSideways() ? width : height;
+    }
+
 }
